The counter badge on link tiles is only readable when the counter is short and the link's colours happen to suit it. A longer counter wraps onto several lines inside the pill and can run right up to the icon. A link that sets a light badge background but no text colour gets white text that is almost invisible. The badge should always stay on one line, keep some distance from the icon, and use dark text when a light background comes without a text colour. Explicitly set colours and the default look must stay as they are.

The badge appears whenever `linkInfo.counter` is not empty. It is a `Box` clipped to `CircleShape`, filled with the link's `counterBackgroundColor` or with `R.color.accent`, and it holds a bold 12.sp `Text`. Both colours are optional, and each falls back on its own: a missing background becomes accent, and a missing text colour becomes white. The counter is a plain `String`, so nothing here guarantees that it is one or two digits.

The first problem is the length. The `Text` sets neither `maxLines` nor `overflow`, so a counter that does not fit the remaining width wraps. The tiles sit two per row, so that width is small on a phone. `CircleShape` rounds the corners by half of the shorter side, which gives a neat pill for one line. For two or three lines it gives a large blob whose corners cut into the text. The `Box` also has no outer padding, so nothing in the badge itself keeps it away from the icon once it grows that wide.

The second problem is the independent fallback of the two colours. White is a sensible partner for accent, but it is also used when the link supplies its own background and leaves the text colour out. With a pale background, the counter is white on nearly white.

I want to solve both in one private composable, `LinkCounterBadge`, instead of adding more conditions to the inline `Box`. The text colour now depends on the background, so the two have to be resolved together, and that reads badly inside a modifier chain. The badge takes the counter and two nullable `Color` values, and the tile still turns the link's raw values into `Color` exactly as it does today. The signature of `LinkContainerView` is untouched, so callers need no change.

For the length I choose `maxLines = 1` with `TextOverflow.Ellipsis`. Shortening numbers to a form such as "99+" would be an alternative, but the counter is a string and may hold something other than a number, so I would have to parse it and guess at its meaning. A smaller font would keep more characters but make the badge harder to read, which defeats the purpose. With the ellipsis, any counter that fits today looks the same, unless it only fits by using the last 8.dp that I now reserve as a gap. That gap is a start padding passed in by the tile, applied before the clip, so it lies outside the coloured pill.

For the colour I only step in when the link gives a background and no text colour. If that background has a luminance above 0.5, the text uses `R.color.text_secondary`; otherwise it stays white. That resource is probably the one the tile already uses for its label, which would make it a proven dark colour on a light surface, but its exact shade should be checked. I prefer a fixed threshold to picking whichever colour has the higher contrast, because the latter would also flip many medium tones where white is likely intended. An explicit `counterTextColor` always wins, even if it reads poorly, since that is the link's own decision.

A translucent background needs care, because `luminance()` ignores alpha. Red at about ten percent opacity has the luminance of pure red, roughly 0.21, and would be judged dark, although it shows as a pale pink. I therefore composite the colour over white before measuring it, which raises the value to about 0.83 and selects the dark text. This assumes that the tile behind the badge is white, which it probably is; if the tile ever gets another colour, this has to follow.

Two inputs show the difference. Take a counter of "2" with a background of 0xFFFFEB3B and no text colour. The present code draws white on that yellow, whose luminance is about 0.81, so the contrast ratio is only about 1.2 to 1. The new code sees 0.81 above 0.5 and draws the digit in `text_secondary`. Now take "1.250 de bilete noi" in a tile 164 dp wide with no colours set. Today it breaks over more than one line in the pill; afterwards it is a single line ending in an ellipsis, still white on accent.

The default case must not move. With both colours missing, `isLight` is false because `backgroundColor` is null, so the text stays white and the fill stays accent, whatever the luminance of accent is. The inner padding of 8.dp by 2.dp, the shape and the 12.sp bold style carry over as well. An empty counter still produces no badge, because the check around it remains.

A test should pin down four colour cases: no colours, a light background alone, a dark background alone, and a light background with an explicit text colour. It should also check that a long counter lays out as one line in a narrow tile. A translucent tint deserves its own case, since it is the one most easily broken by dropping the compositing step. For checking by eye, I add a preview of a narrow tile with a long counter beside the existing short one. The tile's KDoc should also state the one-line rule.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,7 +32,8 @@
 
 /**
  * A link tile of the two-per-row link grids: its icon with the counter badge (when the counter is
- * not empty) on the top row, the text below. Clicks come through [modifier].
+ * not empty) on the top row, the text below. The badge stays on one line, however long the counter
+ * is. Clicks come through [modifier].
  */
 @Composable
 fun LinkContainerView(
@@ -56,21 +59,12 @@
                 contentScale = ContentScale.Fit
             )
             if (linkInfo.counter.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(linkInfo.counterBackgroundColor?.let { Color(it) } ?: colorResource(R.color.accent))
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = linkInfo.counter,
-                        style = appTextStyle.textBold(
-                            linkInfo.counterTextColor?.let { Color(it) } ?: colorResource(R.color.white),
-                            12.sp
-                        )
-                    )
-                }
+                LinkCounterBadge(
+                    modifier = Modifier.padding(start = 8.dp),
+                    counter = linkInfo.counter,
+                    backgroundColor = linkInfo.counterBackgroundColor?.let { Color(it) },
+                    textColor = linkInfo.counterTextColor?.let { Color(it) }
+                )
             }
         }
         Text(
@@ -82,6 +76,38 @@
     }
 }
 
+/**
+ * The counter pill of a link tile, white on accent by default. A light [backgroundColor] that comes
+ * without a [textColor] gets dark text, as white would be unreadable on it.
+ */
+@Composable
+private fun LinkCounterBadge(
+    modifier: Modifier = Modifier,
+    counter: String,
+    backgroundColor: Color?,
+    textColor: Color?
+) {
+    // A translucent background is judged as it looks on the white tile
+    val tileColor = colorResource(R.color.white)
+    val isLight = backgroundColor != null && backgroundColor.compositeOver(tileColor).luminance() > 0.5f
+    val counterColor = textColor ?: colorResource(if (isLight) R.color.text_secondary else R.color.white)
+
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(backgroundColor ?: colorResource(R.color.accent))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = counter,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = appTextStyle.textBold(counterColor, 12.sp)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun LinkContainerPreview() {
@@ -89,3 +115,11 @@
         linkInfo = Link(text = "Istoric bilete", title = "", url = "", counter = "2", infoText = "")
     )
 }
+
+@Preview(widthDp = 164)
+@Composable
+private fun LinkContainerLongCounterPreview() {
+    LinkContainerView(
+        linkInfo = Link(text = "Istoric bilete", title = "", url = "", counter = "1.250 de bilete noi", infoText = "")
+    )
+}
